The hot-rank carousel sends "click_slide_trending" from a position read 300 ms after a range change, even if the carousel is still moving. One long slide can therefore be reported several times. A moment when no item is fully visible counts as a slide to the left, followed by a false slide to the right. We want at most one report per slide, describing where the carousel came to rest compared with where it last rested, even if that report goes out later. When no position can be read, nothing should be reported or remembered. Otherwise the slide statistics cannot be trusted.

The delayed check measures at a fixed moment. An accepted range change posts a Runnable that runs 300 ms later, reads the first completely visible item, compares it with holder.lastFirstPosition, reports a direction if the two differ, and stores what it read. Nothing in it asks whether the carousel has stopped, so during a long drag or fling the number it reads is only an intermediate position.

The second cause is what the check accepts as a position. The comment above the read already says that findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, yet -1 then goes through the same comparison as a real index. Since it is smaller than every real index, it always looks like movement to the left, and because it is stored as well, it also spoils the next comparison. The fallback of 0 without a LinearLayoutManager has the same flaw: it is an invented position that reads as a move to the left whenever the stored one is larger.

Take a stored position of 2 and a slow drag that has no item fully visible when the check runs. The present lines compare -1 with 2, report "left" and store -1. If the carousel then rests at 3, a later check reports "right", so one slide to the right produces two reports, one of them wrong. If it falls back to 2 instead, there is still a "left" and a "right" for no net movement. With the new lines the check waits until the carousel is idle: the first case gives a single "right" from 2 to 3, and the second gives nothing, because 2 equals 2.

The other example needs no -1 at all. With 0 stored and a fling that ends at 4, a check that happens to read 2 on the way reports "right" and stores 2, and a later one reports "right" again for 2 to 4. Under the new lines neither the report nor the store happens while the carousel moves, so the only comparison is 4 against 0 and there is one "right". That is the meaning I want the event to have: one resting place compared with the previous one.

To know when the carousel rests I ask RecyclerView for its scroll state inside the check, and if it is not SCROLL_STATE_IDLE the Runnable posts itself again with the same 300 ms delay. A RecyclerView.OnScrollListener would be the obvious alternative, but it has to be registered on the view. The holder passes itself in when it creates this listener and assigns it to the layout manager's pageListener, and I would have to check that recyclerView is already set by then. Looking again from the check touches the view only after a range change, as today. Simply lengthening the delay would not help, since a finger can stay on the list for any length of time.

Reposting creates a new risk. In a long slide several range changes are accepted, and if each check kept itself alive there would be a handful of them waiting for the same stop. I therefore keep the waiting Runnable in a field and remove it before posting its replacement. On the first call the field is null, which removeCallbacks tolerates. I prefer this to a boolean that blocks new checks, because a flag that failed to clear would silence the report for good, whereas here the next accepted call always starts afresh.

The loop ends by itself. When the RecyclerView is detached it stops scrolling and becomes idle, so a check left behind runs once more and finishes. If it then finds no fully visible item, or no LinearLayoutManager, it returns before the comparison and the stored position stays as it was.

For whoever reads the statistics, the difference is fewer events, which can also arrive later than before, because a held drag postpones them until release. The event name, the slide_direction key and its two values stay, and so does the rule that a larger index means "right". The comment about storing the position even when nothing was reported has to change, since some checks now leave without storing anything, and the header description needs the waiting step.

A test should fix four things: no report while the scroll state is dragging or settling, one report after it turns idle at a different index, no report and an unchanged lastFirstPosition when the read gives -1, and a single report when several range changes are accepted during one slide. A carousel that returns to its starting index should report nothing.

@@ -1,9 +1,10 @@
 /*
  * List-state callback that turns range changes in the hot-rank carousel into a throttled slide
  * report; every other callback is empty. onRangeChanged drops calls that arrive within 300 ms of
- * the last accepted one, then 300 ms later compares the first fully visible item with the one
- * stored on the holder and reports the slide direction if it changed. The holder's lastScrollTime
- * and lastFirstPosition fields carry this state between calls.
+ * the last accepted one and checks the carousel 300 ms later. While the carousel is still moving,
+ * the check is put off by another 300 ms; once it is at rest, the first fully visible item is
+ * compared with the one stored on the holder and the slide direction is reported if it changed.
+ * The holder's lastScrollTime and lastFirstPosition fields carry this state between calls.
  */
 package app.search.anim;
 
@@ -19,7 +20,12 @@
 import com.fenrivel.novel.pages.search.holder.SearchHotRankHolder;
 
 public final class HotRankScrollListener implements ListStateCallback {
+    // Wait before the position is read, and between two looks at a carousel that is still moving
+    private static final long SETTLE_CHECK_DELAY = 300L;
+
     public final SearchHotRankHolder holder;
+    // The latest check posted to the carousel; null until the first accepted call.
+    private Runnable settleCheck;
 
     public HotRankScrollListener(SearchHotRankHolder searchHotRankHolder) {
         this.holder = searchHotRankHolder;
@@ -37,20 +43,25 @@
         }
         // The timestamp is taken when the call is accepted, not when the delayed check runs.
         this.holder.lastScrollTime = System.currentTimeMillis();
-        this.holder.recyclerView.postDelayed(new Runnable() {
+        // A newer call replaces a check that is still waiting, so at most one is pending.
+        this.holder.recyclerView.removeCallbacks(this.settleCheck);
+        this.settleCheck = new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                LinearLayoutManager linearLayoutManager;
+                // A moving carousel has no final position yet: look again later.
+                if (holder.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.recyclerView.postDelayed(this, SETTLE_CHECK_DELAY);
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearLayoutManager = (LinearLayoutManager) layoutManager;
-                } else {
-                    linearLayoutManager = null;
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
                 }
-                // Without a LinearLayoutManager the position defaults to 0;
-                // findFirstCompletelyVisibleItemPosition itself returns -1 when no item is fully
-                // visible.
-                int findFirstCompletelyVisibleItemPosition = linearLayoutManager != null ? linearLayoutManager.findFirstCompletelyVisibleItemPosition() : 0;
+                int findFirstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+                // No item is fully visible: nothing to compare, so the stored position stays.
+                if (findFirstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.lastFirstPosition != findFirstCompletelyVisibleItemPosition) {
                     Params t = AppUtils.getFilteredExtras(AppUtils.getPageRecorder(holder.itemView), "tab_name", "subtab_name");
                     // A larger index means the list moved toward later items and is reported as
@@ -58,11 +69,12 @@
                     t.putNonEmpty("slide_direction", findFirstCompletelyVisibleItemPosition > holder.lastFirstPosition ? "right" : "left");
                     ReportManager.onReport("click_slide_trending", t);
                 }
-                // Stored even when nothing was reported, so the next comparison starts from the
-                // latest position.
+                // Only a position read at rest gets here, so the next comparison starts from the
+                // place where the carousel last stopped.
                 holder.lastFirstPosition = findFirstCompletelyVisibleItemPosition;
             }
-        }, 300L);
+        };
+        this.holder.recyclerView.postDelayed(this.settleCheck, SETTLE_CHECK_DELAY);
     }
 
     @Override // app.ui.adapter.holder.callback.ListStateCallback
